When a list row cannot be rendered, the failure says nothing useful. An index past the end of the list, a holder with no list in it, a list of the wrong entry type, or a null entry all surface as a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. None of them says which kind of row (cargo history or reserved route) or which index was involved. In the cargo branch the failure also happens after a composer group has been opened. Failures should name the row kind and index (and the list size when the index is out of range), and a cargo row should fail before any group is opened.

Today each branch of `invoke` reaches into the holder with the same expression several times: it casts `this.itemList.element` to `List`, calls `get` with the row index, casts the result to `CargoHistory` or `ReservedRoute`, and then reads a field. The cargo branch does this four times per row (price check, price read, and the two city names in the `ItemCard` call). The route branch does it three times. Every one of those expressions can fail on its own, and each failure is whatever the JVM or the list implementation produces.

Four things can go wrong. The holder's `element` can be null, which gives a NullPointerException on `get`. It can be something other than a list, which gives a ClassCastException naming only the two class names. The index can be outside the list, and the list's own `get` then throws with its own wording and no hint of which screen asked. Finally, the entry can be null, which gives a NullPointerException on the field read, or of another type, which gives a ClassCastException. A crash report from any of these tells nobody whether the cargo history or the reserved route list was out of step with the row count.

The caller constructs the row and calls `row.invoke(i, composer, 0)`. With flags 0, `(intValue2 & 14) == 0` holds, so the flags become 4 or 2. Neither has `& 91` equal to 18, so the row is never skipped and every call reaches the list. That makes these messages the first thing anyone sees when the row count and the list disagree.

There is a second, quieter problem in the cargo branch. `keepSync.startReplaceableGroup(249130675)` runs before the first list read, and `keepSync.end(false)` comes after. If the lookup throws, the group is left open, and the composer sees an unbalanced group on top of the real error. The route branch already reads `reserveDate` before its `startReplaceableGroup(1233738609)`, so only the cargo branch has this shape.

I want one private lookup that both branches use. It reads `this.itemList.element` once per call, checks it, and returns the entry. The field's doc comment promises that the holder is read on every invoke, so a list swapped in is seen by later rows. A lookup at the start of each invoke keeps that promise. Reading once per invoke instead of three or four times changes nothing observable, because nothing between the reads can swap the list. The helper takes the expected entry class. That lets both branches share it, and the message can name the expected and actual type. The row kind for the message comes from `this.kind`, which already tells the branches apart.

For the exception types I keep what callers would catch today where that makes sense. An out-of-range index still throws IndexOutOfBoundsException, and a non-list holder or a wrong-typed entry still throws ClassCastException. Only the messages change. The two null cases change type. A null holder and a null entry used to throw NullPointerException and now throw IllegalStateException. This is the one difference a caller could notice beyond the text. I think it is right: a null where a list or entry must be is a broken state of the screen, not a null argument to this function.

I also considered a bounds check in each branch before the reads, without a helper. That would duplicate four checks and their messages in two places. It would also leave the repeated cast-and-get expressions in place, and each of them would still need the same guard, so the shared lookup is simpler.

In the cargo branch the lookup moves above the comment "This group wraps the branch that may read a string resource." and above `startReplaceableGroup`. A bad row therefore fails with the group stack untouched. The price logic then reads `cargo.purePrice` instead of repeating the chain. The digit stripping, the comma loop, the `Intrinsics.checkNotNull(str)` and the unknown-string fallback stay exactly as they are. The `ItemCard` call builds its subtitle from `cargo.senderCityName` and `cargo.receiverCityName`, with the same " - " separator and the same arguments otherwise.

In the route branch the lookup replaces the expression that fed `reserveDate`. It stays after the skip check, so the comment saying a skipped row returns before touching the list remains true. The `ItemCard` subtitle uses `route.sourceCity` and `route.destinationCity`.

Two examples. A cargo row at index 5 with three entries in the list currently throws whatever that list's `get` throws for index 5, after the replaceable group has been opened. With the lookup it throws IndexOutOfBoundsException with "Cannot render cargo history row 5: the item list holds 3 entries", before the group is started. A route row at index 2 whose entry is null currently throws NullPointerException on reading `reserveDate`. With the lookup it throws IllegalStateException with "Cannot render reserved route row 2: the entry is null". A negative index is caught by the same range check, and a one-entry list reads "holds 1 entry".

Two comments need updating. The field's doc says "The index must be in range, or get throws", which stops being accurate, so it should describe the new failures. The class header gets a sentence saying that rows that do not match the list fail with a message naming the row kind and index.

Tests should pin down several things: the message and type for an index equal to the list size and for a negative index, in both kinds; a null holder; a holder holding a non-list; a null entry; a route entry found in a cargo row; and that a cargo row with a bad index throws before `startReplaceableGroup` is called. A valid row with price "1234567" must still render "1,234,567", and a null `reserveDate` must still show the unknown string.

@@ -4,7 +4,8 @@
  * the entry at that index from the list held in a shared object reference, picks a headline text,
  * and builds a "source - destination" subtitle from the entry's city fields. Cargo rows show the
  * price with comma separators, or the unknown string when there is none. Route rows show the
- * reserve date, or the unknown string.
+ * reserve date, or the unknown string. A row whose index or entry does not fit the list fails with
+ * a message naming the row kind and index, before any composer group is opened.
  */
 package app.screens;
 
@@ -29,7 +30,8 @@
     public final int kind;
     /**
      * The holder's element is read as a List on every invoke, so a list swapped into it is seen by
-     * later rows. The index must be in range, or get throws.
+     * later rows. A missing list, an index outside the list, or a null or wrongly typed entry
+     * fails with a message naming the row kind and index.
      */
     public final Ref.ObjectRef itemList;
 
@@ -43,6 +45,39 @@
         super(3);
         this.kind = 1;
         this.itemList = objectRef;
+    }
+
+    /**
+     * Returns the entry at the given row index from the list currently in the holder. A null
+     * holder or null entry throws IllegalStateException, an index outside the list throws
+     * IndexOutOfBoundsException, and a holder or entry of the wrong type throws
+     * ClassCastException, each naming the row kind and the index.
+     */
+    private Object entryAt(int index, Class<?> type) {
+        String rowName = this.kind == 0 ? "cargo history" : "reserved route";
+        Object holder = this.itemList.element;
+        if (holder == null) {
+            throw new IllegalStateException("Cannot render " + rowName + " row " + index + ": the item list is null");
+        }
+        if (!(holder instanceof List)) {
+            throw new ClassCastException("Cannot render " + rowName + " row " + index + ": expected a list but the holder contains a "
+                    + holder.getClass().getName());
+        }
+        List list = (List) holder;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot render " + rowName + " row " + index + ": the item list holds "
+                    + size + (size == 1 ? " entry" : " entries"));
+        }
+        Object entry = list.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("Cannot render " + rowName + " row " + index + ": the entry is null");
+        }
+        if (!type.isInstance(entry)) {
+            throw new ClassCastException("Cannot render " + rowName + " row " + index + ": expected a "
+                    + type.getName() + " but the entry is a " + entry.getClass().getName());
+        }
+        return entry;
     }
 
     @Override
@@ -62,10 +97,13 @@
                 if ((intValue2 & 91) == 18 && keepSync.getSkipping()) {
                     keepSync.skipToGroupEnd();
                 } else {
+                    // Look the entry up before opening the group, so a row that does not fit the
+                    // list fails with the composer's group stack untouched.
+                    CargoHistory cargo = (CargoHistory) entryAt(intValue, CargoHistory.class);
                     // This group wraps the branch that may read a string resource.
                     keepSync.startReplaceableGroup(249130675);
-                    if (((CargoHistory) ((List) this.itemList.element).get(intValue)).purePrice != null) {
-                        String price = ((CargoHistory) ((List) this.itemList.element).get(intValue)).purePrice;
+                    if (cargo.purePrice != null) {
+                        String price = cargo.purePrice;
                         if (price != null) {
                             // Every non-digit character is removed first, so "1,234,567" becomes
                             // "1234567". A price with no digits becomes empty, and the loop then
@@ -101,7 +139,7 @@
                         str = ComposeUtilsKt.stringResource(R.string.unknown, keepSync);
                     }
                     keepSync.end(false);
-                    compose.ComposableLambdas.ItemCard(str, ((CargoHistory) ((List) this.itemList.element).get(intValue)).senderCityName + " - " + ((CargoHistory) ((List) this.itemList.element).get(intValue)).receiverCityName, R.drawable.ic_cargo, true, keepSync, 3072);
+                    compose.ComposableLambdas.ItemCard(str, cargo.senderCityName + " - " + cargo.receiverCityName, R.drawable.ic_cargo, true, keepSync, 3072);
                 }
                 return Unit.INSTANCE;
             default:
@@ -114,14 +152,15 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String reserveDate = ((ReservedRoute) ((List) this.itemList.element).get(intValue3)).reserveDate;
+                ReservedRoute route = (ReservedRoute) entryAt(intValue3, ReservedRoute.class);
+                String reserveDate = route.reserveDate;
                 composer.startReplaceableGroup(1233738609);
                 // A missing reserve date is shown as the unknown string.
                 if (reserveDate == null) {
                     reserveDate = ComposeUtilsKt.stringResource(R.string.unknown, composer);
                 }
                 composer.end(false);
-                compose.ComposableLambdas.ItemCard(reserveDate, ((ReservedRoute) ((List) this.itemList.element).get(intValue3)).sourceCity + " - " + ((ReservedRoute) ((List) this.itemList.element).get(intValue3)).destinationCity, R.drawable.ic_reserved_route, false, composer, 3072);
+                compose.ComposableLambdas.ItemCard(reserveDate, route.sourceCity + " - " + route.destinationCity, R.drawable.ic_reserved_route, false, composer, 3072);
                 return Unit.INSTANCE;
         }
     }
